The question screen tests check that a bigger font and night mode repaint a screen that is already open. They never check that a question screen opened afterwards starts with those choices. A screen that ignores the saved size or the current theme when it is created would still pass. The tests should cover a freshly opened question after both settings have changed.

Today fontSizeAndNightModeRepaintTheQuestion works on a single QuestionDetailA. It picks rb_big and sees tv_content go from 14sp to 17sp. It reopens the dialog and sees rb_big checked. It taps sb_night_mode and then checks ThemeManager.getThemeMode(), the text colour #CCCCCC and the sv_day_practice background #1E1F22. All of this is reaction to a change on a screen that is already open: the dialog callback resizes the text, and the theme change is probably delivered through the ThemeManager listener list. Creation is a different path. A new question screen has to read the saved font choice and the static theme mode in its own setup. If that setup always used 14sp and day colours, every current test would still pass. That gap matters because users reach questions one after another from search.

I want a test that sets both choices on one question screen, opens a second QuestionDetailA, and checks the second screen without touching its dialog. To open it I reuse the intent path from the share test: tid 1, random "0" and device.start with -1, followed by settle. Going back to search and tapping the question again would also work, but it depends on what the search screen keeps after back. The intent is direct and is already used in this class. I also assert that the new top activity is not the first one. Otherwise the test could quietly read the old screen's views.

The night colour checks are now needed in two tests, so I move them into a small static helper, assertNightColours, which takes the activity to inspect. The existing test calls it with device.top(), which is the same activity whose views it read before. It keeps the same colours, ids and cast, so no check is loosened. The new test calls it with the second screen.

As an example, suppose tv_content's scaledDensity is 1. After rb_big and night mode, the first screen shows 17px text in #CCCCCC. If the second screen applied only defaults at creation, it would show 14px text in a day colour. The new assertions would then fail on the size of 17 * sp and on the colour. When creation honours both choices, they pass. The test depends on sb_night_mode switching to NIGHT from a fresh start. I assert that straight after the tap, as the existing test does, so a theme left over from elsewhere shows up as a clear failure there rather than as a confusing colour mismatch later.

There are some edge cases. The second screen may still be loading its question when it is read, but the size and colours belong to the views, not to the data, so the result should not depend on loading. The font choice is described in the existing comments as saved, so it should probably survive into a new activity. That is exactly what the test is meant to pin down.

@@ -48,6 +48,13 @@
         device.type("et_search", "OSI\\n");
         device.tap(QUESTION);
         assertEquals("QuestionDetailA", device.top().getClass().getSimpleName());
+    }
+
+    // Night mode paints the question text #CCCCCC on a #1E1F22 background.
+    private static void assertNightColours(Activity activity) {
+        TextView content = activity.findViewById(R.id.tv_content);
+        assertEquals(Color.parseColor("#CCCCCC"), content.getCurrentTextColor());
+        assertEquals(Color.parseColor("#1E1F22"), ((ColorDrawable) activity.findViewById(R.id.sv_day_practice).getBackground()).getColor());
     }
 
     @Test
@@ -243,8 +250,30 @@
         assertTrue(device.screen().contains("#rb_big \"大\" [checked]"));
         device.tap("sb_night_mode");
         assertEquals(ThemeManager.ThemeMode.NIGHT, ThemeManager.getThemeMode());
-        assertEquals(Color.parseColor("#CCCCCC"), content.getCurrentTextColor());
-        assertEquals(Color.parseColor("#1E1F22"), ((ColorDrawable) device.top().findViewById(R.id.sv_day_practice).getBackground()).getColor());
+        assertNightColours(device.top());
+    }
+
+    @Test
+    public void newQuestionScreenStartsWithTheChosenFontSizeAndNightMode() {
+        Device device = new Device().launch();
+        openQuestion(device);
+        device.tap("ll_font_set");
+        device.tap("rb_big");
+        device.tap("ll_font_set");
+        device.tap("sb_night_mode");
+        assertEquals(ThemeManager.ThemeMode.NIGHT, ThemeManager.getThemeMode());
+        Activity first = device.top();
+        // A second question screen, opened by intent, must apply both choices when it is created,
+        // not only when a change reaches screens that are already open.
+        device.start(new Intent(RuntimeEnvironment.getApplication(), QuestionDetailA.class).putExtra("tid", 1).putExtra("random", "0"), -1);
+        device.settle();
+        Activity second = device.top();
+        assertEquals("QuestionDetailA", second.getClass().getSimpleName());
+        assertTrue(second != first);
+        TextView content = second.findViewById(R.id.tv_content);
+        float sp = content.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(17 * sp, content.getTextSize(), 0.01);
+        assertNightColours(second);
     }
 
     @Test
